The three date columns (DOC_DATE, CREATE_DATE, LASTUPDATE) hand out and keep the caller's own Date object. Changing a Date after setting it, or changing one returned by a getter, silently changes the entity. Date fields should behave like values, with one shared rule for all three.

Today every Date accessor passes the reference straight through. `setDocDate` keeps the caller's object, and `getDocDate` returns the field itself. The same is true of `createDate` and `lastupdate`. The field comment and the setter javadoc for DOC_DATE document this leak rather than prevent it. Any screen or service that reuses a Date instance as a scratch value ends up mutating entity state behind the setter's back. This entity is driven generically, with `new Block(Ppnewmas.class, PpnewmasDBT.class)`, so the accessors are probably called through reflection by shared code that has no idea which values it may safely reuse.

I want one small private helper that copies a Date, and I want all six accessors to go through it, so the rule is written once and not repeated. Rewriting each accessor with an inline null check and constructor would repeat the same two-way logic six times. I use `clone()` rather than `new Date(getTime())`. A provider or caller may well hand in a `java.sql.Timestamp`, and `clone()` keeps that runtime type and its nanoseconds, while the constructor would flatten it to a plain Date. Null stays null, so an empty column still reads as null.

The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly. The copying in the accessors should not change what gets stored. This should still be confirmed against the `Block` code. The DOC_DATE field comment and the setter javadoc both become false and have to be rewritten. A test should set a Date, mutate it, and read it back. It should also mutate a returned Date and read again. A third case should pass a Timestamp and check that the type and nanos survive.

Take `d = new Date(0)`, then `setDocDate(d)`, then `d.setTime(86400000L)`. Today `getDocDate().getTime()` gives 86400000. With the copy it gives 0. Likewise, `getCreateDate().setTime(5)` currently rewrites CREATE_DATE. Afterwards a following `getCreateDate()` still returns the original value.

@@ -31,8 +31,8 @@
     private String docId;
 
     /**
-     * Mutable java.util.Date returned by reference, so a caller that changes the returned object
-     * changes the entity.
+     * Mutable java.util.Date, like CREATE_DATE and LASTUPDATE; the accessors copy it in and out,
+     * so changing a passed or returned object leaves the entity as it was.
      */
     @Column(name = "DOC_DATE")
     private Date docDate;
@@ -136,15 +136,22 @@
     }
 
     public Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes the caller makes to that object
-     * show up in the entity.
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object
+     * do not show up in the entity.
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
+    }
+
+    /**
+     * Copies a date value, keeping its runtime type such as java.sql.Timestamp; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Character getStatusFlg() {
@@ -188,11 +195,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getLastupdateUserId() {
@@ -204,11 +211,11 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getRemark() {
